On the insurance details screen shown before a rent starts, a system back press goes to the event consumer even when the fragment's state is already saved, for example while the app is going to the background. Handling it probably means navigating, and a fragment transaction can fail at that point. Such a press should not be acted on while state is saved, nor be lost: it should take effect once the user is back on the screen, and several of them should count as one. Presses at any other time must work as today, and every press must still be reported as handled.

The back handler today has two steps: it passes OnBackClicked to the event consumer and returns true. It asks nothing about the state the fragment is in. Whenever the host calls it, the click goes out at once, in the same call.

That is a problem in one particular window. Once the activity has saved its state or has stopped, the fragment manager refuses an ordinary commit and throws an IllegalStateException. A back press can still be delivered around that moment, when the user presses back and the activity is already on its way out. What the event consumer does with OnBackClicked lies outside this handler, but leaving the screen is the obvious meaning, so it probably navigates. The cause is therefore timing: the handler reports the click at a moment when the reaction to it may not be allowed.

The platform already answers the question I need to ask. A fragment's isStateSaved is true when its manager has saved its state or has been stopped, which is exactly when a normal transaction is refused. I prefer it to comparing lifecycle states, because a press that arrives while the fragment is still coming up, with nothing saved, is legitimate today and should stay immediate. A stricter condition such as being resumed would delay presses that work now, for instance when the screen is started but another window has focus.

The simplest remedy would be to return true and forget the press. I do not want that, because the user did ask to leave, and today the request at least reaches the consumer. Returning false is worse: the host would take the press as unhandled and might act on it itself, in the same forbidden window. So the handler remembers the press in a private flag, backClickHeld, and still returns true. One flag is enough, since all it can stand for is that the user wants to leave this screen.

The release belongs in onResume, because every return to the foreground passes through it. I do not send the click directly from there. The fragment manager may still be moving its fragments to the new state at that point, and a consumer that executes transactions synchronously would fail for a different reason. Posting to the view lets that work finish first. Since time passes between the post and its execution, the posted code checks again that a click is still held and that state is not saved. If the screen has stopped once more, the flag stays set and the next resume tries again.

Two presses in different situations must not add up. If one is held and the user presses again after returning but before the posted code runs, the new press goes out immediately. Clearing the flag in the one function that sends the click settles both, and the posted code then finds nothing to do. Clearing it before calling accept also keeps a nested call from seeing a stale value.

The held press also has to end with the view it was meant for. If the view is destroyed while the fragment object survives, a leftover flag would close the screen the next time it is opened from the back stack. onDestroyView already drops the view binding, so the flag is reset there too. I do not write the flag to the saved state: it is only ever set after saving or stopping, so that would be unreliable, and after process death the user can simply press back again.

Two inputs show the difference. With isStateSaved false, one press gives one OnBackClicked during the call and a result of true, both now and afterwards. With isStateSaved true and two presses, the present handler calls accept twice, immediately, and returns true twice. Afterwards it calls accept zero times during those presses, returns true twice, and sends a single OnBackClicked after the next resume.

A test should pin down both of those cases, plus three more: a fresh press after returning with one still held yields one click in total, a stop before the posted code runs keeps the click held, and destroying the view discards it. Nothing changes for the code that creates this fragment or receives it as a constructor argument, because the constructor and the public members stay as they are and the new members are private, apart from the onResume override. The header comment, which says back presses are simply sent on, needs to describe the wait as well.

@@ -3,7 +3,8 @@
  * builds the bindings eagerly from the module made with this fragment. Once the view exists, a
  * view holder wraps the view binding. Feature state reaches the holder through the UI mapper, and
  * the holder's output goes to the feature through StartRentUiMapper and to the event consumer.
- * Back presses are sent to the event consumer as a back click.
+ * Back presses are sent to the event consumer as a back click. A press that arrives after the
+ * fragment state has been saved is held, and sent once the screen is resumed.
  */
 package today.youdrive.lite.presentation.rent.start.insurance
 
@@ -33,6 +34,9 @@
         EagerDelegateProvider(InsuranceDetailsOnStartRentBindings::class.java)
     private var binding: ShimmerScrollBinding? = null
 
+    // True while a back press waits for the screen to be resumed.
+    private var backClickHeld = false
+
     companion object {}
 
 
@@ -44,6 +48,16 @@
         super.onDestroyView()
         // Clears the view binding so the fragment does not keep the destroyed view.
         binding = null
+        // A held back press was meant for this view, so it must not close the next one.
+        backClickHeld = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (backClickHeld) {
+            // Posted, because the fragment manager may still be changing states at this point.
+            view?.post { releaseHeldBackClick() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +82,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        bindings.eventConsumer.accept(OnBackClicked)
-        // Returning true marks the back press as handled.
+        if (isStateSaved) {
+            // Navigation is not safe once the state is saved, so the click waits for onResume.
+            backClickHeld = true
+        } else {
+            sendBackClick()
+        }
+        // Returning true marks the back press as handled, even while it is only held.
         return true
     }
+
+    private fun releaseHeldBackClick() {
+        // Since this was posted, the click may have been sent or the screen stopped again.
+        if (backClickHeld && !isStateSaved) {
+            sendBackClick()
+        }
+    }
+
+    private fun sendBackClick() {
+        // A held press and a new one ask for the same thing, so one click settles both.
+        backClickHeld = false
+        bindings.eventConsumer.accept(OnBackClicked)
+    }
 }
